Every page the share screen loads, including the one a footer pull fetches, throws away all post rows and inflates them again from the start. The time to load a page therefore grows with how much the user has already scrolled through. An empty "no more data" page still rebuilds everything. Scrolling deeper should cost only the rows for the posts that just arrived.

The screen must otherwise behave as it does now:
- rows keep their order and their click targets,
- a header pull or a return from publish or detail still clears and reloads,
- toasts and paging stay as they are.

Today the success callback of getdata appends the new page to listdata and then calls setInfoList. That method starts with ll_info_list.removeAllViews() and loops from index 0 to the end of listdata. For every entry it inflates cell_myshare_info and runs FaceImageDeal.changeString. It formats the date, creates a new ImageAdpate for the album grid when the album has images, and attaches a click listener. The comment inside the loop already admits the cost grows with the number of posts loaded.

A footer pull only ever adds entries at the end of listdata, so all the earlier rows it recreates are identical to the ones it removed. With pages of 10:
- The third footer pull, after 30 posts are shown, inflates 40 rows. Only 10 of them are new.
- Five pages in total cost 10+20+30+40+50 = 150 inflations instead of 50.
- An empty page at 30 posts toasts "已无更多数据" and still inflates all 30 rows again, to show exactly what was there.

The cause is that setInfoList has no idea which entries are new. The fix is to give it a starting index. The callback records listdata.size() before addAll and passes that value in. setInfoList then inflates only from there to the end and appends those rows to the rows already present. In the four-page example that is indexes 30 to 39, 10 inflations. For an empty page the start equals listdata.size(), the loop does nothing, and the container stays as it is. I also hoist LayoutInflater.from(this) out of the loop, since it was looked up once per row.

Each row's tag is its index in listdata, and the click handler reads listdata.get(index) at click time. Appending keeps that correct as long as the rows in the container line up one for one with the start of listdata.

The reset paths keep that true:
- onHeaderRefresh sets page to 1, clears listdata and calls ll_info_list.removeAllViews() before fetching, so the first page appends into an empty container with start 0.
- onActivityResult does the same for results 101 and 102.
- The first load in onCreate starts from an empty list and an empty container.

To protect the invariant rather than trust it, setInfoList compares ll_info_list.getChildCount() with the start it is given. If they differ, or start is negative, it clears the container and builds from 0, which is exactly today's behaviour. A mismatch could come from a stale response that lands after a refresh. The fallback keeps tags and listdata in step in that case too.

I considered switching the LinearLayout to a ListView with an adapter and view recycling. That would mean a different layout and different interplay with AbPullToRefreshView, probably a layout change well beyond this file. Appending to the existing container removes the quadratic rebuild with no change to the screen's structure.

Several comments become false and need mending:
- The class header says setInfoList rebuilds every row.
- The comment before the call says rows are rebuilt even when nothing new arrived.
- The loop comment talks about rebuilding.
- onHeaderRefresh says rows are removed there "as well as in setInfoList".

After the change that removal is what lets the first page append into an empty container, so that comment should say so. The empty-refresh case still ends with an empty container: the header pull cleared it, start is 0, and nothing is appended.

Nothing a caller relies on moves:
- The request map still carries page and pagesize.
- page still advances only on a non-empty page, so a footer pull after the first page still sends page "2".
- The toasts are untouched.
- onFooterLoad and onHeaderRefresh keep their signatures, and setInfoList is private.

A test should load two pages of posts and then check:
- ll_info_list has 20 children;
- each child's tag equals its position;
- the first ten child views are the same instances as after page one, so they were not recreated;
- after an empty page the count stays 20;
- after a header refresh the count restarts from the first page's size.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own shared posts under a profile header, ten per page. getdata requests
  * a page with the user as both uid and touid. From the response it fills the header and appends
- * the "list" array to listdata, and setInfoList then rebuilds every row inside a LinearLayout. A
- * footer pull fetches the next page. A header pull, or a return from the publish or detail screen
+ * the "list" array to listdata, and setInfoList then adds rows for only the new entries to a
+ * LinearLayout. A footer pull fetches the next page. A header pull, or a return from the publish
+ * or detail screen
  * with result 101 or 102, resets page to 1, clears listdata and the rows, and fetches again. Rows
  * are tagged with listdata indexes, so the list and the rows must always be cleared and rebuilt
  * together.
@@ -151,15 +152,17 @@
                     // A null or empty page keeps page as it is, so the next footer pull asks for
                     // the same page. The toast reads no data yet on page 1 and no more data after
                     // that.
+                    int start = listdata.size();
                     if (null != list && list.size() != 0) {
                         page++;
                         listdata.addAll(list);
                     } else {
                         toast(page == 1 ? "暂无数据" : "已无更多数据");
                     }
-                    // Rebuilt even when nothing new arrived, so after a refresh with no posts the
-                    // container stays empty.
-                    setInfoList();
+                    // Only rows for the entries added above are appended. When nothing new arrived
+                    // the container is left as it is, so after a refresh with no posts it stays
+                    // empty.
+                    setInfoList(start);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,14 +172,23 @@
         sender.setContext(page == 1 ? this : null);
     }
 
-    private void setInfoList() {
-        // the whole list is rebuilt from listdata each time
-        ll_info_list.removeAllViews();
-
-        for (int i = 0; i < listdata.size(); i++) {
-            // Each row is inflated from scratch on every rebuild, so the cost of rebuilding grows
-            // with the number of posts loaded.
-            View view = LayoutInflater.from(this).inflate(R.layout.cell_myshare_info, null);
+    /**
+     * Appends rows for the listdata entries from index start onward. Rows already in the container
+     * are kept, so a footer pull inflates only the new page. If the container does not hold
+     * exactly start rows, it is cleared and every row is built again so the tags stay in step
+     * with listdata.
+     */
+    private void setInfoList(int start) {
+        if (start < 0 || ll_info_list.getChildCount() != start) {
+            ll_info_list.removeAllViews();
+            start = 0;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        for (int i = start; i < listdata.size(); i++) {
+            // Only entries without a row yet are inflated, so loading a page costs the same
+            // however many posts are already shown.
+            View view = inflater.inflate(R.layout.cell_myshare_info, null);
 
             TextView context = (TextView) view.findViewById(R.id.context);
             TextView tvDay = (TextView) view.findViewById(R.id.tv_cell_day);
@@ -232,8 +244,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // The rows are removed here as well as in setInfoList, so the screen empties at once
-        // instead of when the response arrives.
+        // The rows are removed here together with listdata, so the screen empties at once and
+        // setInfoList appends the first page to an empty container.
         page = 1;
         listdata.clear();
         ll_info_list.removeAllViews();
